The capture wrapped around each entity's render state submission can end on a different entity than the one it began with. The start and the finish each look up the state's link separately. If the link changes in between, the begin and end calls no longer pair up. Each finish should close exactly the capture its own start opened.

Right now the HEAD and RETURN injections on method_72976 each call RenderStateBridge.entityFor(state) on their own. The pairing of ModelCapture.begin and ModelCapture.end therefore only holds if the state's link stays the same while the submission runs. Nothing guarantees that. If the state object is reused or relinked while method_72976 is running, the two lookups disagree. That can probably happen when a nested method_72977 call runs for another entity, or when a renderer hands back a shared state. Say entity A is linked at HEAD and B at RETURN: today begin(A) is followed by end(B), and A's capture is never closed. If HEAD sees null and RETURN sees A, end(A) runs with no matching begin.

I want RETURN to use the entity that HEAD actually used, not to look it up again. Because submissions can nest, one remembered value per dispatcher is not enough, so I keep a small stack on the mixin. HEAD always pushes what it found, including null, so every HEAD has exactly one entry to pop at RETURN. RETURN pops that entry and calls end only if it is non-null. I use an ArrayList rather than an ArrayDeque because a deque rejects nulls, and the null entry is what keeps unlinked submissions balanced. Rendering runs on one thread, so a plain field on the dispatcher is enough.

Cases: an unlinked state still neither begins nor ends a capture, because it pushes null and later pops null. A nested submission pops its own entry first, and the outer submission then gets its own entity back. If method_72976 throws, RETURN does not run and the entry stays on the stack. The old code already skipped end in that case. The guard against an empty stack at RETURN means a missing push cannot make remove fail. The header comment says both ends do the same lookup, so it has to be corrected. A test should link A, begin, relink the state to B, then return, and check that end receives A.

@@ -2,15 +2,19 @@
  * Brackets the submission of each entity's render state with a model capture of that entity. When
  * method_72977 returns a state, RenderStateBridge records which entity it came from. At the start
  * of method_72976 that record is looked up, and ModelCapture.begin receives the entity, the top
- * pose matrix and the camera position; at the method's return the same lookup drives
- * ModelCapture.end. A state that was never linked resolves to null at both ends, so it neither
- * begins nor ends a capture.
+ * pose matrix and the camera position. The entity found at the start is remembered, and at the
+ * method's return that same entity, not a fresh lookup, drives ModelCapture.end, so a state
+ * relinked while its submission runs cannot end a different capture than it began. A state that
+ * was never linked resolves to null, so it neither begins nor ends a capture.
  */
 package gg.solvenor.diamondhitbox.client.mixin;
 
 import gg.solvenor.diamondhitbox.client.ModelCapture;
 import gg.solvenor.diamondhitbox.client.RenderStateBridge;
 import gg.solvenor.diamondhitbox.compat.ClientCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,12 +49,17 @@
         RenderStateBridge.link(cir.getReturnValue(), entity);
     }
 
+    // Entities resolved at the head of method_72976, innermost last. A null entry marks a
+    // submission with no linked entity, so every head leaves exactly one entry for its return.
+    private final List<class_1297> diamondhitbox$capturing = new ArrayList<>();
+
     @Inject(method = "method_72976", at = @At("HEAD"))
     private <S extends class_10017> void diamondhitbox$begin(S state, class_12075 camera,
             double x, double y, double z, class_4587 matrices,
             class_11659 queue, CallbackInfo ci) {
 
         class_1297 entity = RenderStateBridge.entityFor(state);
+        this.diamondhitbox$capturing.add(entity);
         if (entity == null) {
             return; // no entity linked to this state
         }
@@ -67,7 +76,12 @@
             double x, double y, double z, class_4587 matrices,
             class_11659 queue, CallbackInfo ci) {
 
-        class_1297 entity = RenderStateBridge.entityFor(state);
+        if (this.diamondhitbox$capturing.isEmpty()) {
+            return; // no matching head was recorded
+        }
+
+        // End the capture this submission began, even if the state was relinked meanwhile.
+        class_1297 entity = this.diamondhitbox$capturing.remove(this.diamondhitbox$capturing.size() - 1);
         if (entity != null) {
             ModelCapture.end(entity);
         }
